The payment agreement link on the membership screens looks the same before and after it is opened. Someone who reads the agreement and returns to the payment text gets no sign that they have already been there. Please make the link look dimmed once the agreement page has been opened from it, on both the pay-per-use and the subscription screen. It should stay primary blue without an underline and remain clickable. If the page cannot be opened, the link must keep its normal look. The dimming only needs to last as long as the displayed link text itself.

Today a click builds an `Intent` for the agreement page, puts the `url` and `title` extras on it and calls `fragment.startActivity(intent)`. If that throws, the `catch` shows a short toast, and otherwise nothing further happens. The span records nothing about the click. In `updateDrawState` the `else` branch sets `paint.color` to `R.color.primary_blue` and switches the underline off, with no dependence on earlier clicks. The class comment describes the same look for the link in general, so a link that has been opened cannot be told apart from one that has not.

What is missing is a small piece of state and a drawing rule that depends on it. I keep the state in the span itself, as a private `opened` flag that starts as false. The span receives the click and also decides how the link is painted, so nothing outside it has to take part. The constructor keeps its two parameters. The pay-per-use click listener creates the span with kind 0 and the subscription fragment creates it with kind 1, and both calls compile and behave as before until the link is used.

The flag must only be set when the page has really been started. I therefore call `markOpened(view)` directly after `startActivity`, inside the same `try`. If building the intent or starting the activity throws, control goes to the `catch` before `markOpened` is reached. The toast appears as it does now and the link keeps its full colour. Setting the flag at the start of `onClick` would be shorter, but it would dim a link whose agreement was never shown. Both branches of `onClick` have their own `startActivity` call, so both need the new call.

Setting the flag is not enough on its own, because the paint is only updated while the text is being drawn. `markOpened` therefore calls `view.invalidate()` on the view that was passed to `onClick`, so that the new look does not depend on some other redraw. Only the appearance changes and the text keeps its size, so no new layout pass is needed. On a second click the flag is already true and `markOpened` returns early, but the page still opens, because `startActivity` has run before that check.

For the look itself I lower the alpha and keep the hue. A separate colour for opened links would need a new resource, and I would have to pick a value that suits the design. Using `primary_blue` at 60 percent opacity, which is an alpha of 153 out of 255, stays within the present style. The order matters here: assigning `paint.color` also replaces the alpha, so the alpha has to be set after the colour. I do it once, after the `when`, so that one rule covers both kinds instead of being repeated in each branch.

As an example, suppose `primary_blue` is the opaque value 0xFF1E88E5. At present the subscription link is painted with 0xFF1E88E5 both before and after a successful click. With the new rule it is 0xFF1E88E5 until the click and 0x991E88E5 afterwards, since 153 is 0x99. If `startActivity` throws, `opened` stays false and the colour remains 0xFF1E88E5.

The state lives exactly as long as the span object. If a screen builds its text again, the new span starts at full colour, which matches the requested lifetime. Keeping the flag in a shared place would make it outlive the text, but a link already drawn on another screen would then not know that it has to redraw. Saving it permanently would be more than this small hint is worth.

A test should run `updateDrawState` on a fresh span and check for alpha 255, assuming the resource is opaque, and for no underline. After a successful `onClick` it should expect alpha 153 with the same red, green and blue values, and an invalidated view. It should do this for kind 0 and kind 1. A further case should make `startActivity` throw and check that the alpha is unchanged. The last case should click twice and check that the page is started both times.

@@ -1,7 +1,8 @@
 /*
  * A clickable span for the agreement text on the two membership payment fragments. A click opens
  * the payment agreement page in WebViewActivity, and the link is drawn in primary blue without an
- * underline. The kind given at construction decides which fragment type the held fragment is cast
+ * underline. Once the page has been opened through this span, the link is dimmed by a lower alpha.
+ * The kind given at construction decides which fragment type the held fragment is cast
  * to, so it must match: kind 0 needs MembershipPayPerUseFragment and any other kind needs
  * MembershipSubscriptionFragment, or the cast throws.
  */
@@ -20,6 +21,10 @@
 import com.solvenia.vv.ui.web.WebViewActivity
 
 internal class AgreementLinkSpan(private val fragment: Fragment, private val kind: Int) : ClickableSpan() {
+    // True once this span has started the agreement page. Only the span holds this state, so a
+    // newly built span starts out as not opened.
+    private var opened = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -31,6 +36,8 @@
                     intent.putExtra("url", "https://app.example/api/static/payment/payment_agreement_vv.html")
                     intent.putExtra("title", "支付协议")
                     fragment.startActivity(intent)
+                    // Reached only if the start did not throw, so a failed click leaves the link as is.
+                    markOpened(view)
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), "无法打开支付协议", Toast.LENGTH_SHORT).show()
                 }
@@ -43,6 +50,7 @@
                     intent.putExtra("url", "https://app.example/api/static/payment/payment_agreement_vv.html")
                     intent.putExtra("title", "支付协议")
                     fragment.startActivity(intent)
+                    markOpened(view)
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), "无法打开支付协议", Toast.LENGTH_SHORT).show()
                 }
@@ -64,5 +72,25 @@
                 paint.isUnderlineText = false
             }
         }
+        // Setting the colour also replaces the alpha, so the dimming has to come after the colour
+        // has been set for either kind.
+        if (opened) {
+            paint.alpha = OPENED_ALPHA
+        }
+    }
+
+    private fun markOpened(view: View) {
+        if (opened) {
+            return
+        }
+        opened = true
+        // The paint is updated only while the text is drawn, so ask for a redraw to show the
+        // dimmed link.
+        view.invalidate()
+    }
+
+    private companion object {
+        // Alpha of a link that has been opened: 60 percent of the full 255.
+        const val OPENED_ALPHA = 153
     }
 }
